When the user confirms the save dialog for a diagnostic record, the screen that opened it learns nothing about what followed. The record may be written, skipped because it was the last one queued, or passed over because it has no details, and all three look the same from outside. A screen that wants to show a result message therefore has to guess.

Let the caller of the saving dialog optionally find out which of these happened, with success reported only after the repository call returns. Existing callers should work unchanged, and failed or cancelled saves need no report.

The save routine has several ways to end and tells nobody which one it took. A null container clears `savedDate` and stops. A record whose date equals `savedDate` falls through without doing anything. A record with an empty `dtcDiagnosticsDetails` clears `savedDate` and stops. Only the remaining case launches the repository call. `showSavingDialog` returns nothing and passes nothing back, so a screen that wants to follow up with a message has no sound basis for choosing one.

`savedDate` is public, but it is a poor substitute. It is set before the coroutine starts, so it says that a record has been queued and not that it has been written. It also cannot separate a fresh save from a skipped repeat, because it holds the same date after both. Reading it right after `showSavingDialog` returns is worse still, since the save only runs once the user confirms.

I want an optional callback on `showSavingDialog` that receives a small enum. A plain boolean would merge the repeat with the empty record, and those deserve different messages: one means the data is already taken care of, the other that there was nothing to keep. An observable property on the view model is another option, but then someone has to clear the old value before the next dialog, and an outcome belongs to one particular confirmation. A callback handed over with the dialog ties the two together, and it follows the callback style the dialog helper call already uses.

Take a record dated 1000 with two details while `savedDate` is null. At present, confirming sets `savedDate` to 1000 and launches the repository call; confirming again does nothing, and the caller sees no difference. With the new lines the first confirmation reports `STORED` once the call returns, and the second reports `ALREADY_QUEUED` straight away. A record dated 2000 with an empty details list still sets `savedDate` to null, and now reports `NOTHING_TO_SAVE`, as does a null container.

The name `ALREADY_QUEUED` is deliberate. If the user confirms the same record twice quickly, the second confirmation can arrive while the first write is still running, so claiming that the record is already saved would be too strong. The order of the checks also stays: a record whose date matches `savedDate` is skipped before its details are looked at, so it reports `ALREADY_QUEUED` even if its list is empty.

`STORED` is reported inside the launched coroutine, after `saveDtcDiagnosticDetails` returns. If that call throws, the callback is never reached and the exception travels as it does now; I don't want to swallow it here, and `savedDate` keeps its present meaning. Cancelling the dialog reports nothing either, because everything hangs off the confirm callback. I still have to check that the repository method finishes its write before it returns; it is probably a suspending call, and if it only schedules work, `STORED` means no more than handed over.

Since `STORED` arrives later than the confirmation, the screen may have gone to the background by then, and showing another dialog through its fragment manager could be unsafe. That is for the caller to judge, so I note it in the comment on the function. The new parameter comes last and defaults to null, which keeps existing Kotlin calls compiling as they are, and `@JvmOverloads` does the same for any Java caller using three arguments. The constructor is untouched, so the generated factory that passes only the repository is unaffected.

A test should use a fake repository that can be held open, and pin that no outcome arrives while the save is suspended and that `STORED` arrives once it completes. It should then confirm the same record again and expect `ALREADY_QUEUED` with only one repository call made. Null and empty records should each give `NOTHING_TO_SAVE` and leave `savedDate` null, and a throwing repository should produce no outcome. The save routine is private, so the test has to trigger the dialog's confirm action, which probably calls for a fragment test.

@@ -2,7 +2,8 @@
  * Saves a diagnostic history record through the repository after the user confirms a dialog, and
  * remembers the date of the last record queued so callers can check whether a shown record was
  * already saved. showSavingDialog routes the confirm callback into the private save routine, and
- * isSavedDiagnosticsDetails compares a record's date against that remembered date.
+ * isSavedDiagnosticsDetails compares a record's date against that remembered date. A caller of
+ * showSavingDialog can also ask to be told what a confirmed save came to.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.history
 
@@ -21,15 +22,31 @@
     private val dtcDiagnosticDetailsHistoryRepository: DtcDiagnosticDetailsHistoryRepository
 ) : ViewModel() {
 
+    /** What came of a save that the user confirmed. */
+    enum class SaveOutcome {
+        /** The repository call for the record has returned. */
+        STORED,
+
+        /** The record was the last one queued, so it was skipped. Its save may still be running. */
+        ALREADY_QUEUED,
+
+        /** There was no record, or the record had no details. */
+        NOTHING_TO_SAVE
+    }
+
     /**
      * Date of the last record queued for saving. It is set before the coroutine runs, so it marks
      * a record as saved even if the repository call later fails.
      */
     var savedDate: Long? = null
 
-    private fun saveDiagnosticsDetails(dtcDiagnosticsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer?) {
+    private fun saveDiagnosticsDetails(
+        dtcDiagnosticsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer?,
+        onOutcome: ((SaveOutcome) -> Unit)?
+    ) {
         if (dtcDiagnosticsData == null){
             savedDate = null
+            onOutcome?.invoke(SaveOutcome.NOTHING_TO_SAVE)
         } else {
             val date = dtcDiagnosticsData.history.date
             // A record whose date matches savedDate is skipped, so confirming twice for a record
@@ -42,8 +59,15 @@
                         dtcDiagnosticDetailsHistoryRepository.saveDtcDiagnosticDetails(
                             dtcDiagnosticsData
                         )
+                        // Not reached if the repository call throws.
+                        onOutcome?.invoke(SaveOutcome.STORED)
                     }
-                } else savedDate = null
+                } else {
+                    savedDate = null
+                    onOutcome?.invoke(SaveOutcome.NOTHING_TO_SAVE)
+                }
+            } else {
+                onOutcome?.invoke(SaveOutcome.ALREADY_QUEUED)
             }
         }
     }
@@ -59,13 +83,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and then saves the record. onOutcome, if given, is told what the
+     * confirmed save came to; it is not called when the user cancels or the save fails.
+     * SaveOutcome.STORED arrives after the dialog is confirmed, possibly when the screen is no
+     * longer in front, so check its state before showing anything.
+     */
+    @JvmOverloads
     fun showSavingDialog(parentFragmentManager: FragmentManager, resources: Resources,
-                                 dtcDiagnosticsDetailsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer?) {
+                                 dtcDiagnosticsDetailsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer?,
+                                 onOutcome: ((SaveOutcome) -> Unit)? = null) {
 
         val message = resources.getString(R.string.dialog_text_save_dtc_history)
         // The save happens only inside this callback.
         DialogHelper.showDefaultDialog(null, message, parentFragmentManager, { _, _ ->
-            saveDiagnosticsDetails(dtcDiagnosticsDetailsData)
+            saveDiagnosticsDetails(dtcDiagnosticsDetailsData, onOutcome)
         }, null)
     }
 
